When the login token expires while a screen has several requests out, every reply with code -1 shows the "please log in again" toast and opens the login screen again, so the user can end up with stacked login screens. Replies that arrive after that still reach the closing screen's own handlers. Once a session-expired reply has been handled, the screen should ignore any later answers.

The shared ApiCallback in the base activity sends every answer to the screen's overridable handlers, with one exception. When onFailure(JSONObject, tag) sees an explicit code of -1, it hides the loading dialog, shows the toast, calls LoginActivity.start and finishes the activity. That path only considers the reply in hand. Screens often fire more than one request, and loadData or initData may start several at once. When the token has expired, all of them come back with -1. Each one reaches the same branch, so the toast shows again, LoginActivity.start runs again and finish is called again. Replies that succeed or fail for other reasons after the first -1 still go to the subclass's onSuccess or onFailure. Those handlers update views, show toasts or start other screens on an activity that is already closing.

The cause is that the callback keeps no record that the session has ended. I want a per-activity flag, sessionExpired. The -1 branch sets it before doing anything else, and all three callback methods check it first and return straight away when it is set. That way the login screen opens once and the dying screen gets no more answers. I considered checking isFinishing() instead, since finish() has just been called. But a screen may finish itself for its own reasons and still expect a reply it is waiting for. The flag ties the new behaviour to session expiry alone, so a screen that never sees a -1 behaves exactly as it does today.

Examples. Requests A and B both get a -1 reply. Today that gives two toasts, two LoginActivity.start calls and two finish calls. With the flag, A's reply does all three once and B's reply is dropped. In a second case A gets -1 and then B gets code 0. Today the screen's onSuccess still runs for B, for instance NetbarEvaluateActivity's onSuccess on a finishing activity. With the flag, B's answer never reaches it. A screen with no -1 reply behaves as before, because the flag stays false and every method passes its answer on unchanged.

There are a few edge cases. The -1 branch already hides the loading dialog, so dropping later answers does not leave a dialog showing, even though the base onSuccess and onFailure would normally hide it. The flag is an instance field. It belongs to this activity only and is never reset, which is correct because the activity is finishing. Another screen starts with its own fresh value. A no-reply failure, onFailure(String, tag), arriving after expiry is dropped as well, for the same reason. The existing comment says the screen's own onFailure is not called on the -1 path. It needs to say that later answers are skipped too, and the field needs a comment explaining its purpose.

A test should feed the callback two -1 replies in a row and check that LoginActivity.start runs only once. It should also feed a -1 reply followed by a code 0 reply and check that the subclass's onSuccess is not called. A third case should send only ordinary replies and confirm that each one still reaches the subclass handlers.

@@ -72,6 +72,11 @@
 	 * Created on the first showLoading and reused after that, until cleanUp clears it.
 	 */
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Set once a reply with code -1 has sent the user to the login screen. The screen is closing
+	 * then, so any answer that arrives after that is dropped.
+	 */
+	private boolean sessionExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +160,24 @@
 	private ApiCallback callback = new ApiCallback() {
 		@Override
 		public void onSuccess(JSONObject response, String tag) {
+			// After the session has ended, late answers no longer reach the closing screen.
+			if (sessionExpired) {
+				return;
+			}
 			BaseActivity.this.onSuccess(response, tag);
 		}
 
 		@Override
 		public void onFailure(JSONObject response, String tag) {
+			if (sessionExpired) {
+				return;
+			}
 			// optInt returns 0 when code is missing, so only an explicit -1 ends the session. In
-			// that case the screen's own onFailure is never called.
+			// that case the screen's own onFailure is never called, for this answer or any later one.
 			if (response.optInt("code") == -1) {
+				// Several requests may be out when the token expires. Only the first -1 shows the
+				// toast and opens the login screen, so that screen opens once.
+				sessionExpired = true;
 				// The dialog is hidden here because the subclass callbacks, which would normally
 				// hide it, are skipped on this path.
 				hideLoading();
@@ -176,6 +191,9 @@
 
 		@Override
 		public void onFailure(String message, String tag) {
+			if (sessionExpired) {
+				return;
+			}
 			BaseActivity.this.onFailure(message, tag);
 		}
 	};
